The flicker effect dims the light in a sawtooth: each short sub-flicker eases the alpha down and then snaps it back to full when the next one starts. At normal frame rates this reads as hard pops, not a dimming flicker. A sub-flicker duration of 0, for example when flickerSpeed is set to 0 in the editor, divides zero by zero and writes a NaN alpha. Timers from one flicker phase also carry into the next. Each sub-flicker should dim and then recover smoothly, zero or negative durations should leave the light at full brightness, and every flicker phase should start fresh.

While flickering, update adds delta to currentFlickerTime. Once that reaches currentFlickerDuration, it resets the time to 0 and draws a new duration from 0 up to flickerSpeed. The alpha is then 1.0f - Interpolation.sine.apply(flickerRange * (currentFlickerTime / currentFlickerDuration)). The progress term only ever rises from 0 toward 1 within a sub-flicker. So the alpha falls steadily from 1 toward about .35, which the flickerRange comment states, and then goes straight back to 1 on the step where a new duration is drawn. That is a sawtooth with a hard upward edge on every sub-flicker.

A worked example shows it. Take a duration of .03. Near the end of the dip, at progress .99, the argument is .594. The sine easing is (1 - cos(.594π)) / 2, about .65, so the alpha is about .35. The next step starts a new sub-flicker at progress 0 and writes alpha 1. Durations are at most .04 and frames last around .016, so each sub-flicker gets at most two or three samples. Many sub-flickers therefore end with a jump from a lowered brightness to full brightness.

The division has a second problem. RandomGenerator.random(0f, flickerSpeed) can return 0, and it always does when flickerSpeed is 0, which the editor lets a user type in. After the reset both currentFlickerTime and currentFlickerDuration are 0, so the progress is 0/0, which is NaN. The easing of NaN is NaN, and that NaN is passed to Color.toFloatBits as the alpha. The packed value is probably a fully transparent tint, so the light blinks out instead of dimming. A negative flickerSpeed could give a negative duration, which resets the time to 0 on every step and leaves the progress at 0.

The third weakness is the phase switch. When a steady phase ends, the code draws currentFlickerPhaseTime, but currentFlickerTime and currentFlickerDuration keep whatever values the previous flicker phase left. The new flicker phase resumes a dip from seconds ago, partway through. Only the very first flicker phase starts cleanly, and only because both fields begin at 0. The comment in the flicker branch relies on exactly that.

I want each sub-flicker to become a symmetric dip. Progress still runs from 0 to 1 over the drawn duration. The depth fed into the easing rises from 0 to 1 over the first half and falls back to 0 over the second half, as twice the progress or twice the remaining progress. The alpha is still one minus the sine easing of flickerRange times that depth. At the middle of a dip the depth is 1, so with flickerRange .6 the alpha still bottoms out near .35. The documented meaning of flickerRange holds; only the explanation of how the depth is reached needs rewording.

With the same .03 dip, compare the two shapes. At progress .5 the present code gives sine(.3), about .21, so the alpha is about .79. The new shape gives sine(.6), about .65, so the alpha is about .35. At progress .75 the present code gives sine(.45), about .42, so the alpha is about .58. The new shape has depth .5, so it gives the same .79 the old code reached at the midpoint. At progress .99 the new depth is .02 and the alpha is almost exactly 1. The step that starts the next dip writes 1 as well, so the upward jump disappears. The light now dims and recovers within every sub-flicker.

I considered a new tuning field that selects between the sawtooth and the dip. Those values are written and read by the serializer and set from the editor element, and neither knows about an extra field. A new setting would silently reset to its default on every save and load. The sawtooth has no visual merit worth keeping as an option. So I change the shape in place and leave the six public tuning fields, their defaults and getClone's copying untouched. The stored format and every caller stay as they are.

For the zero and negative cases, I move the alpha computation into a small private helper. It returns 1 whenever currentFlickerDuration is not positive, so no division by zero or by a negative number ever happens. It also clamps the progress to 1 with Math.min, so a step that lands past the end of a dip can never produce a negative depth. The existing test currentFlickerTime >= currentFlickerDuration already treats a zero or negative duration as finished at once. A fresh length is therefore drawn on the next step, and a zero duration cannot stall the rest of the phase. With flickerSpeed 0 the light simply stays at full alpha through the flicker phase, which is the sensible reading of "no sub-flickers".

Drawing a new dip length now happens in two spots: when a flicker phase begins, and when a dip ends. I give it a second small private helper that wraps the same RandomGenerator.random(0f, flickerSpeed) call. When the steady phase ends, I reset currentFlickerTime to 0 and start a dip right away. This fixes the carry-over between phases, and the comment about the duration still being 0 on the first flicker step is no longer true, so it goes. I also give currentFlickerTime an explicit initial value, matching its neighbours, and document both dip fields.

Some behaviour stays exactly as it is. No tint is written on the step that enters the flicker phase. The first flicker step still adds delta and may draw a new dip if delta already exceeds the fresh duration. The exit branch still writes full alpha and draws the next steady length. The white colour and the use of owner.tint are unchanged, so the requirement that setOwner comes before the first flicker phase still holds. I update the class header to describe dips that ease down and back up, full alpha for non-positive durations and the fresh start of each phase. The flickerSpeed comment gains a note that a value of 0 means no visible dips.

A test should drive update with fixed deltas and check the owner's tint alpha. With flickerSpeed 0, every alpha written during a flicker phase must be exactly 1 and never NaN. With a known duration, the alpha at the dip's midpoint must be about .35 for flickerRange .6. At the start and end of the dip it must be at or near 1. After one full flicker phase, a steady phase and a second flicker phase, the first dip of the second phase must start from progress 0 and not continue the old dip. Because the durations are random, such a test probably needs a seeded RandomGenerator, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Alternates a light between a steady phase and a short flicker phase, driven only by
  * update(delta), which adds delta to stateTime and switches phase once the randomly drawn length
- * of the current phase runs out. While flickering, it draws a new short sub-flicker duration each
- * time the previous one elapses and writes a white tint with lowered alpha to the owner. Leaving
- * the flicker phase restores full alpha and draws the next steady length. The owner must be set
- * through setOwner before the first flicker phase, because owner.tint is written there.
+ * of the current phase runs out. While flickering, the light goes through a series of short dips,
+ * each with a random duration: over the first half of a dip the alpha eases down, over the second
+ * half it eases back up, and a white tint with that alpha is written to the owner. A dip whose
+ * drawn duration is not positive leaves the alpha at full. Every flicker phase starts with a
+ * fresh dip. Leaving the flicker phase restores full alpha and draws the next steady length. The
+ * owner must be set through setOwner before the first flicker phase, because owner.tint is
+ * written there.
  */
 package com.alrovel.halfway.objects.lighteffect;
 
@@ -20,8 +23,8 @@
     }
 
     /**
-     * Scales the sub-flicker progress fed into sine easing; with .6 the progress reaches at most
-     * .6, sine gives about .65, so alpha bottoms out near .35.
+     * Scales the depth of each dip fed into sine easing. The depth peaks at 1 in the middle of a
+     * dip, so with .6 the eased value reaches about .65 and alpha bottoms out near .35.
      */
     public float flickerRange = .6f;
 
@@ -35,7 +38,8 @@
     public float flickerPhaseMaximum = .3f;
 
     /**
-     * Upper bound of each sub-flicker's random duration, drawn from 0 up to this value.
+     * Upper bound of each dip's random duration, drawn from 0 up to this value. With 0 no dip has
+     * any length, so the light stays at full alpha while flickering.
      */
     public float flickerSpeed = .04f;
 
@@ -50,8 +54,12 @@
      */
     private float currentNormalPhaseTime = 0;
     private float currentFlickerPhaseTime = 0;
+    /**
+     * Length of the running dip and the time spent in it; both restart whenever a flicker phase
+     * begins.
+     */
     private float currentFlickerDuration = 0;
-    private float currentFlickerTime;
+    private float currentFlickerTime = 0;
 
     @Override
     public void update(float delta) {
@@ -63,22 +71,25 @@
                 phase = FlickerEffectPhase.Flickering;
 
                 currentFlickerPhaseTime = RandomGenerator.random(flickerPhaseMinimum, flickerPhaseMaximum);
+
+                // Begin with a fresh dip rather than resuming one left over from the previous
+                // flicker phase.
+                currentFlickerTime = 0;
+                startNextFlicker();
             }
         }
         else if (phase == FlickerEffectPhase.Flickering) {
             if (stateTime <= currentFlickerPhaseTime) {
                 currentFlickerTime += delta;
-                // On the first flicker step the duration is still 0, so a duration is drawn
-                // immediately; after the reset, progress is 0 and alpha is 1.
+                // Once the running dip is over, start the next one from its beginning. A dip
+                // without a positive duration counts as over at once, so a new length is drawn
+                // on every step until a usable one comes up.
                 if (currentFlickerTime >= currentFlickerDuration) {
                     currentFlickerTime = 0;
-
-                    currentFlickerDuration = RandomGenerator.random(0f, flickerSpeed);
+                    startNextFlicker();
                 }
 
-                float alpha = 1.0f - Interpolation.sine.apply(flickerRange * (currentFlickerTime / currentFlickerDuration));
-
-                owner.tint = Color.toFloatBits(1f, 1f, 1f, alpha);
+                owner.tint = Color.toFloatBits(1f, 1f, 1f, computeFlickerAlpha());
             }
             else if (stateTime >= currentFlickerPhaseTime) {
                 stateTime = 0;
@@ -89,6 +100,30 @@
                 currentNormalPhaseTime = RandomGenerator.random(normalPhaseMinimum, normalPhaseMaximum);
             }
         }
+    }
+
+    /**
+     * Starts a new dip with a random duration from 0 up to flickerSpeed.
+     */
+    private void startNextFlicker() {
+        currentFlickerDuration = RandomGenerator.random(0f, flickerSpeed);
+    }
+
+    /**
+     * Alpha for the current point of the running dip. The dip's depth rises from 0 to 1 over the
+     * first half of its duration and falls back to 0 over the second half, so the light dims and
+     * recovers instead of jumping back to full brightness when the next dip starts. A dip without
+     * a positive duration leaves the light at full alpha.
+     */
+    private float computeFlickerAlpha() {
+        if (currentFlickerDuration <= 0) {
+            return 1f;
+        }
+
+        float progress = Math.min(currentFlickerTime / currentFlickerDuration, 1f);
+        float depth = progress < .5f ? progress * 2f : (1f - progress) * 2f;
+
+        return 1.0f - Interpolation.sine.apply(flickerRange * depth);
     }
 
     @Override
